The save-with-path dialog does nothing useful yet. It shows an empty folder and an empty file name for every save type, and Save reports exactly those empty values. When the user picks a folder in the file explorer, the choice is thrown away: only the preferences are committed, and the label is recomputed back to empty. Each save type (point list, VC IP, achieve, VC VIP, survey design) should remember its own last-used folder across sessions, with the design data folder as the default. The dialog should also propose a file name based on the type and time. Save must report exactly what the dialog shows.

Today the dialog is a shell. Both helpers it relies on, getPathByCallSaveType and getFileName, return an empty string regardless of the save type. So setFunc puts Util.simplifyPath("") into the path label and "" into the name label, and actionSave sends a Bundle with "path" and "name" both set to "". The folder picker is wired up, but savePath ignores both of its parameters and only calls edit.commit(). After a successful pick, onActivityResult refreshes the label from getPathByCallSaveType, which again yields "". A pick therefore looks like it did nothing, because it did nothing.

For a concrete case, take CALL_SAVE_POINT_LIST, which is 1. Today the dialog shows an empty path and an empty name. After the user picks some folder, it still shows an empty path. Save delivers path "" and name "". With the new code, a first run shows AppPath.DesignDataPath (simplified) and a name of the form PointList_ followed by the date and time in yyyyMMdd_HHmmss. After a pick, the chosen folder is stored under PREF_FILE_SAVE_PATH_1, the label shows it at once, and the next time this dialog opens for type 1 it starts there. Save delivers that folder and the exact name on screen.

The persistence belongs in savePath, which already has the right signature (callWhat, path) and already commits the shared editor. It just never puts anything. I'll give each save type its own key, made from a fixed prefix plus the numeric type. The type constants are public and passed in by callers, so their values are already effectively fixed, and a key built from them stays stable. These are new keys, so no existing stored setting changes meaning. savePath still commits on every call, as it does now. It only adds the putString when the type is known and the path is non-empty. That means a result with no "GetPath" extra, or a pick for an unknown type, stores nothing instead of overwriting a good folder with null.

Reading happens in getPathByCallSaveType. If the type has a key and a non-empty stored value that still exists as a directory, that value wins. Otherwise the default applies. The directory check matters because the folder may have been deleted or renamed since it was chosen, or the storage layout may have changed. Offering a dead folder would make the later save fail somewhere far from the cause. Falling back quietly to the default is the least surprising result. I keep the default behind its own small method that returns AppPath.DesignDataPath for every type. That value is already the explorer's start folder today, and one place to change it is cleaner than repeating the constant. The read uses the pref object and the write uses the edit object, both taken from the same preferences manager in onAttach. I assume they refer to the same preferences file, since the class caches them side by side. Because the commit is synchronous, the label refresh right after it should see the new value, though that pairing probably still needs a check on a device.

The file name is the subtle part. The header comment promises that what is shown matches what is reported, and today that holds only because both sides call the same helper, which returns a constant. Once the name includes a timestamp, calling getFileName in setFunc and again in actionSave would give two different seconds. The user would then see one name and receive another. So the name is generated once, in setFunc, and kept in a field, and actionSave reads the field instead of calling the helper again. I update the header comment to say this instead of the old claim about both sides using the same two helpers. The path does not need the same treatment: it is re-derived from preferences, and the only thing that changes it, a successful pick, also refreshes the label.

For the name I use a per-type prefix (PointList, VcIp, Achieve, VcVip, SurveyDesign), an underscore, and a SimpleDateFormat stamp with Locale.US. The fixed locale keeps the digits ASCII even on devices set to another numbering system, which matters because this string becomes part of a file name. I add no extension. The dialog does not know which format each caller writes, and the Bundle only carries a base name. Guessing an extension here would tie this class to formats it does not own. Callers that today receive "" and presumably build a name themselves will now get a usable base name instead.

Unknown types need a defined result. callSaveType stays -1 when the argument is missing, and CALL_SELECT_LOCAL_FILE (10) is not a save target. For these the prefix lookup returns null. There is then no preference key, the path falls back to the default folder, and the name stays "", which is the same name the dialog gives today. Deriving the key from the prefix lookup keeps the two switches from drifting apart: a type is either fully known or fully unknown.

The explorer call also needs adjusting. It currently passes AppPath.DesignDataPath as init_path and the current path as base_path. According to the inline comment, base_path is the folder the user cannot climb above. Once the current path becomes the remembered folder, this would trap the user: after picking a subfolder once, they could never get back up to a sibling. Instead, the explorer should open in the remembered folder, and the ceiling should be the type's default folder. That way each type is still confined to the design data area, but earlier choices can be undone. Both Korean comments still describe their extras correctly, so they stay as they are. I add an English comment explaining the choice.

Another option would be to keep the chosen folder only in a field for the life of the dialog and skip preferences altogether. But the class already caches both the preferences and the editor in onAttach, and savePath already receives the type and the path. The code clearly expects persistence per type, and a folder forgotten on every open is what the task complains about.

In onActivityResult I require data to be non-null alongside RESULT_OK before reading the "GetPath" extra. A picker that finishes with OK but no Intent would otherwise throw inside the fragment callback. The rest of the flow stays as it is. The request code is still callSaveType and is still not read. A cancelled pick still leaves the label untouched. I reword the comment there so it mentions that the pick is now stored.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Everything else the change calls is already used in the file: AppPath, File, and the SharedPreferences pref and edit fields.

A test should pin down several things. With no stored value, the path equals AppPath.DesignDataPath for every known type. After savePath(1, dir) with an existing directory, getPathByCallSaveType(1) returns dir while type 2 still returns the default. A stored path to a missing directory falls back to the default. savePath with null or "" leaves the stored value alone. An unknown type yields the default path and an empty name. The name matches the prefix, an underscore and a fifteen-character stamp. Finally, the name delivered through the listener on Save equals the text in the name label, even when Save is pressed more than a second after the dialog opened.

@@ -4,9 +4,10 @@
  * the host activity, the application and its shared preferences and editor. onCreateDialog then
  * runs setInit (reads the save type from the arguments), setView (binds the two labels and the
  * shared click listener) and setFunc (fills the labels). Callers must supply the
- * STR_CALL_SAVE_TYPE argument and a listener before the buttons are used. The path and name are
- * always derived from callSaveType by the same two helpers, so what is shown matches what is
- * reported.
+ * STR_CALL_SAVE_TYPE argument and a listener before the buttons are used. Each save type remembers
+ * its own folder in the shared preferences and falls back to the design data folder; the file name
+ * is built once per dialog from the save type and the current time, so what is shown matches what
+ * is reported.
  */
 package com.quadaro.smfs.view.design.popup;
 
@@ -31,6 +32,9 @@
 import com.quadaro.smfs.utility.Util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileSaveWithPathDialog extends DialogFragment {
 	public static final String TAG = FileSaveWithPathDialog.class.getName();
@@ -65,6 +69,15 @@
 	 * Stays -1 when the argument is absent.
 	 */
 	private int callSaveType = -1;
+	/**
+	 * Generated once in setFunc, so the name shown and the name reported on Save are the same.
+	 */
+	private String fileName = "";
+	/**
+	 * Prefix of the shared preference key that holds the last folder chosen for each save type.
+	 */
+	private static final String PREF_SAVE_PATH_PREFIX = "PREF_FILE_SAVE_PATH_";
+	private static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
 	public void setDialogListener(DialogListener l) {
 		mDialogListener = l;
@@ -145,8 +158,8 @@
 		// the layout uses marquee ellipsizing.
 		tv_file_path.setSelected(true);
 
-		String file_name = getFileName(callSaveType);
-		tv_file_name.setText(file_name);
+		fileName = getFileName(callSaveType);
+		tv_file_name.setText(fileName);
 	}
 
 	/**
@@ -165,8 +178,17 @@
 		}
 	};
 
+	/**
+	 * Remembers path as the folder for the save type callWhat. An unknown type or an empty path
+	 * stores nothing.
+	 */
 	private void savePath(int callWhat, String path) {
-		// Commits the shared preferences editor synchronously.
+		String key = getPrefKey(callWhat);
+		if (key != null && path != null && path.length() > 0) {
+			edit.putString(key, path);
+		}
+		// Commits the shared preferences editor synchronously, so the label refreshed right after
+		// reads the new folder.
 		edit.commit();
 	}
 
@@ -177,7 +199,7 @@
 	private void actionSave() {
 		Bundle b = new Bundle();
 		String path = getPathByCallSaveType(callSaveType);
-		String name = getFileName(callSaveType);
+		String name = fileName;
 		b.putString("path", path);
 		b.putString("name", name);
 		mDialogListener.dialogListener(STATUS_OK, b);
@@ -192,8 +214,10 @@
 
 	private void actionSelectPath(String path) {
 		Intent intent_fileexplorer = new Intent(getActivity(), FileExplorer2.class);
-		intent_fileexplorer.putExtra("init_path", AppPath.DesignDataPath); //초기 경로
-		intent_fileexplorer.putExtra("base_path", path); //기본경로 - 이것보다 상단으로 못올라감
+		// Start in the folder currently chosen for this save type, but let the user climb back up
+		// to the type's default folder so an earlier choice of a subfolder can be undone.
+		intent_fileexplorer.putExtra("init_path", path); //초기 경로
+		intent_fileexplorer.putExtra("base_path", getDefaultPath(callSaveType)); //기본경로 - 이것보다 상단으로 못올라감
 		intent_fileexplorer.putExtra("work_type", globalmain.g_onoffline_flag);
 		intent_fileexplorer.putExtra("root_path", AppPath.RootPath + File.separator + AppPath.PathAppName);
 		// callSaveType doubles as the request code; onActivityResult does not read it and uses the
@@ -205,21 +229,73 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick leaves the label unchanged; on success the label is refreshed by
-		// recomputing the path from callSaveType.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled pick leaves the label unchanged; on success the picked folder is stored for
+		// callSaveType and the label is refreshed by recomputing the path from it.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			String savePath = data.getStringExtra("GetPath");
 			savePath(callSaveType, savePath);
 			tv_file_path.setText(Util.simplifyPath(getPathByCallSaveType(callSaveType)));
 		}
 	}
 
+	/**
+	 * The folder last chosen for callSaveType, or the default folder when none was stored or the
+	 * stored one no longer exists as a directory.
+	 */
 	private String getPathByCallSaveType(int callSaveType) {
-		return "";
-	}
-
+		String key = getPrefKey(callSaveType);
+		if (key != null) {
+			String stored = pref.getString(key, null);
+			if (stored != null && stored.length() > 0 && new File(stored).isDirectory()) {
+				return stored;
+			}
+		}
+		return getDefaultPath(callSaveType);
+	}
+
+	/**
+	 * Every save type starts in the design data folder.
+	 */
+	private String getDefaultPath(int callSaveType) {
+		return AppPath.DesignDataPath;
+	}
+
+	/**
+	 * A name made of the save type's prefix, an underscore and the current time as
+	 * yyyyMMdd_HHmmss, without an extension, which the caller adds for its own format. An unknown
+	 * type gives "".
+	 */
 	private String getFileName(int callSaveType) {
-		return "";
+		String prefix = getNamePrefix(callSaveType);
+		if (prefix == null) {
+			return "";
+		}
+		String stamp = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US).format(new Date());
+		return prefix + "_" + stamp;
+	}
+
+	/**
+	 * Null for anything that is not a save type, including -1 and CALL_SELECT_LOCAL_FILE.
+	 */
+	private String getNamePrefix(int callSaveType) {
+		switch (callSaveType) {
+			case CALL_SAVE_POINT_LIST:
+				return "PointList";
+			case CALL_SAVE_VC_IP:
+				return "VcIp";
+			case CALL_SAVE_ACHIEVE:
+				return "Achieve";
+			case CALL_SAVE_VC_VIP:
+				return "VcVip";
+			case CALL_SAVE_SURVEY_DESIGN:
+				return "SurveyDesign";
+			default:
+				return null;
+		}
+	}
+
+	private String getPrefKey(int callSaveType) {
+		return getNamePrefix(callSaveType) == null ? null : PREF_SAVE_PATH_PREFIX + callSaveType;
 	}
 
 }
